Rename events describe an exception only through the first 50 characters of its text. That text mixes the class name with the message. When one exception wraps another, the underlying cause is cut off or never appears at all, so failures with different origins look the same in analytics. Every rename event that carries an exception should also say reliably which kind of exception it was and, if it was wrapped, which kind lies at the bottom. The values sent today must stay exactly as they are, and no additional message text should be sent.

Both rename events put `exception.toString().take(50)` under `"error"`. For a Java or Kotlin exception, `toString()` normally gives the fully qualified class name, a colon and the message, so the class name uses up the 50 characters first. The text also never includes the cause, unless the wrapper happens to repeat it in its own message. That makes `"error"` a weak basis for answering the main question about a failed rename, which is what actually went wrong underneath.

Two inputs show this. A `RuntimeException` built only from a `FileNotFoundException` takes the cause's text as its message, so today `"error"` is `java.lang.RuntimeException: java.io.FileNotFoundEx`, cut in the middle of the class name. An `IllegalStateException("Rename failed", cause)` with the same cause gives `java.lang.IllegalStateException: Rename failed`, which fits within 50 characters and does not mention the file error at all. Wrapping is likely here, because `CompareViewModel` passes along whatever reaches its `doOnError` after casting it to `Exception`.

I keep `"error"` exactly as it is and send two further values beside it: `"error_type"` with the class name of the exception, and `"error_cause"` with the class name of its root cause. For the first input these become `java.lang.RuntimeException` and `java.io.FileNotFoundException`. For the second they become `java.lang.IllegalStateException` and `java.io.FileNotFoundException`. Both inputs now point to the same underlying problem, and events can be grouped by type without parsing a string that also contains a message.

The obvious alternative is to raise the limit of 50. That would change a value that existing reports may already match on, and it would still say nothing about the cause in the second example. It would also send more of each message, and the message of a file exception often contains a path or a file name. Class names carry no such user data, so I add only those and leave the amount of message text alone. Replacing `"error"` with a cleaner format would have the same compatibility problem.

The success event needs the same treatment, because output can arrive together with an exception; `"full"` is false in that case. Since both events should describe an exception identically, I move the work into one private extension on `Bundle`, `putErrorDetails`, and call it from both places. It accepts null, because a fully successful rename has no exception. In that case `"error"` remains the string `"null"`, as it is now, and neither of the new keys is set. The explanation of that `"null"` moves along with the line it describes.

An exception without a cause gets `"error_type"` but no `"error_cause"`, so the presence of the second key itself tells that the exception was wrapped. Causes can in principle form a loop through `initCause`, and an unbounded walk would then never end. `rootCause` therefore looks at no more than 10 throwables, counting the exception itself. In a longer chain it reports the tenth, which is good enough for analytics and far beyond ordinary nesting.

Class names can also be longer than 50 characters. `android.database.sqlite.SQLiteCantOpenDatabaseException` has 55, for example. I apply the same length limit to the new values, but keep the end of the name, since the end identifies the class while the start is only its package. I use `javaClass.name` instead of the simple name because the simple name is empty for anonymous classes and loses the package. Whether the analytics backend needs the new keys registered before they appear in reports still has to be checked.

A test should pin down four cases: a wrapped exception, an exception without a cause, a success without any exception, and a two-element cause loop that must still return. In each case it should compare `"error"` with the value produced by the present expression, so that the existing value is proven stable. A class name longer than 50 characters is worth one more assertion, checking that the end of the name survives.

@@ -1,8 +1,10 @@
 /*
  * Turns rename outcomes into analytics events. logRenameResult inspects a ResizeResponse and
  * routes it to a success or failure event, each built as a Bundle under the event name
- * "rename_uri". Start and compare actions are only sent through logServiceEvent. Everything goes
- * through the EventLogger base, which receives the same AnalyticsService.
+ * "rename_uri". An event that carries an exception also names the exception's class and, if it was
+ * wrapped, the class of its root cause. Start and compare actions are only sent through
+ * logServiceEvent. Everything goes through the EventLogger base, which receives the same
+ * AnalyticsService.
  */
 package app.analytics.rename
 
@@ -44,8 +46,7 @@
             putBoolean("full", full)
             putString("type", renameFormat.displayName())
             putString("authority", inputUri.authority ?: "null")
-            // The error text is cut to its first 50 characters.
-            putString("error", exception.toString().take(50))
+            putErrorDetails(exception)
         }
         logEvent("rename_uri", bundle)
     }
@@ -53,11 +54,9 @@
     private fun logRenameSuccess(renameFormat: RenameFormat, uri: Uri, exception: Exception?) {
         val bundle = Bundle().apply {
             putBoolean("success", true)
-            // "full" is true only when the output came without an exception. When exception is
-            // null, the "error" value below is the string "null", because Kotlin's toString on a
-            // null receiver returns that.
+            // "full" is true only when the output came without an exception.
             putBoolean("full", exception == null)
-            putString("error", exception.toString().take(50))
+            putErrorDetails(exception)
             putString("type", renameFormat.displayName())
             putString("authority", uri.authority ?: "null")
         }
@@ -73,4 +72,30 @@
     fun logCompare() {
         logServiceEvent("compare")
     }
+
+    private fun Bundle.putErrorDetails(exception: Exception?) {
+        // The error text is cut to its first characters. When exception is null, it is the string
+        // "null", because Kotlin's toString on a null receiver returns that.
+        putString("error", exception.toString().take(MAX_ERROR_LENGTH))
+        if (exception == null) return
+        // Only class names are added here, since messages may contain file names.
+        putString("error_type", exception.className())
+        if (exception.cause != null) {
+            putString("error_cause", exception.rootCause().className())
+        }
+    }
+
+    // The depth limit keeps a loop of causes from being followed forever.
+    private fun Throwable.rootCause(): Throwable =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    // A long name loses its start, because the end is what identifies the class.
+    private fun Throwable.className(): String = javaClass.name.takeLast(MAX_ERROR_LENGTH)
+
+    private companion object {
+        const val MAX_ERROR_LENGTH = 50
+
+        // Counts the exception itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
